A filter popup has no say over how tall its content may grow. A long list takes all the room under the anchor, so no dimmed area remains below it. That dimmed area shows that the page behind is covered, and tapping it closes the popup.

Whoever sets up a popup should be able to give a maximum content height in pixels. Shorter content keeps its own height, while taller content stops at the limit, leaving the remaining room dimmed and tappable. The limit applies from the next time the popup is shown. Popups that set no limit must look and behave as they do now.

The overlay puts the subclass's content inside listContainer, a dimmed LinearLayout whose click listener dismisses the popup. The content is added directly, with whatever layout params it carries, or with full width and wrapped height if it has none. listContainer itself is added with MATCH_PARENT height, so it covers everything left below the gap. Nothing between those two layers limits how much of that room the content may claim.

That matters because the dimmed area has two jobs. It tells the user that the page behind is covered, and it is the nearby place to tap to close the popup. Wrapped height only means that the content may be smaller than the room; a list with enough rows still takes all of it. The clickable strip above the anchor remains, but the natural target below the list is gone.

Numbers make this concrete. Suppose 1600 pixels remain below the gap and the list would need 4000 to show every row. Today the list is measured with an upper bound of 1600 and takes all 1600, so no dimmed pixels remain below it. With a limit of 900, it is measured with an upper bound of 900, takes 900, and leaves 700 pixels of listContainer exposed to taps.

Short content must not be stretched by the same setting. If the content needs 400 pixels, it takes 400 today and leaves 1200 dimmed. With a limit of 900 the bound is 900 rather than 1600, the content still asks for 400, and the same 1200 pixels remain. So the setting has to be a ceiling and not a fixed height.

That rules out the cheapest idea, which is to write the limit into contentParams.height. LinearLayout.LayoutParams has no notion of a maximum, so a height of 900 would force the 400-pixel content up to 900 and leave an empty block inside it. I could measure the content first and then pick a height, but that duplicates the layout pass and goes stale as soon as the rows change while the popup is open.

Bottom padding on listContainer is another candidate: it would reserve a dimmed strip with a single call. It answers a slightly different question, though, because the content height would then follow from the screen instead of from what the popup's owner wants. On a tall screen a long list would still stretch nearly to the bottom. A ceiling in pixels is easier to reason about, and it sits well beside offset, which is in pixels too.

So I place a small frame between listContainer and the content, and let it lower the height spec it receives before the normal FrameLayout measurement runs. The limit is then applied on every layout pass, including those triggered by rows appearing later. The frame needs no knowledge of what the content is, so subclasses such as DistrictFilterPopup and GeekDemandFilterPopup do not have to change how they build their views.

The measure modes need care. For an upper-bound or exact spec, I keep the mode and take the smaller of the offered size and the limit. Content that asks for MATCH_PARENT gets an exact 1600 today and an exact 900 with the limit. If the limit is 2000 while only 1600 is available, the minimum stays 1600, so the content never grows past the room. An unspecified spec carries no useful size, so there the limit itself becomes the upper bound.

The layout params move as well. The frame takes over contentParams as they are, which keeps the content's width, height, margins and any weight working against listContainer. Inside the frame the content gets MATCH_PARENT in both directions. Under an upper-bound spec, FrameLayout passes that on as an upper bound, so wrapped content still wraps; under an exact spec the content fills the frame. Margins sit outside the frame, so they do not count towards the limit, and the setter's comment should say so.

One consequence deserves attention. With a limit set, the content view carries FrameLayout.LayoutParams once it is attached, no longer LinearLayout.LayoutParams. A subclass that later casts its content's params to the LinearLayout type would fail. That can only happen after someone opts in, but it is worth checking in any popup that adopts the limit. For the same reason I do not want the frame to be there for everybody.

Without a limit, then, the content goes straight into listContainer exactly as before. The field defaults to zero, and zero or anything negative means no limit, which saves a separate on/off switch and gives callers a way to lift a limit again. Existing callers that only construct a popup, set a dismiss listener and show it, as GFindFragment does, keep the same view tree and the same result.

Taps need no extra handling. The frame is not clickable, so a touch that the content ignores passes through to listContainer just as it does today, and a touch below the frame lands on listContainer directly. The existing listener closes the popup in both cases. The frame lives inside the container that dismiss() already detaches, so there is no additional cleanup either.

What the limit cannot do is make content scroll. A list view handles a smaller height by itself, but a plain column of views taller than the limit is cut off at the bottom. Wrapping everything in a ScrollView here would be wrong, since it clashes with lists that scroll on their own. I leave scrolling to the content and state that in the setter's documentation. Like the offset, the value is read while the overlay is being built, so changing it affects the next show() and not an overlay already on screen.

A test should use a small subclass whose content has a known desired height and lay out the decor view after show(). It should pin down that content above the limit stops at it, that shorter content keeps its height, that a limit larger than the room changes nothing, and that MATCH_PARENT content is held as well. It should also check that with no limit the content's parent is still the dimmed LinearLayout, and that a tap below limited content dismisses the popup.

@@ -2,7 +2,8 @@
  * Builds a filter overlay inside the activity's decor view instead of a separate window. show()
  * first tears down any earlier overlay. It then stacks a vertical container: a clickable
  * transparent strip reaching down to the anchor view, followed by a gap of the anchor's height
- * plus offset, and then a translucent black area holding the subclass's content. Subclasses decide
+ * plus offset, and then a translucent black area holding the subclass's content, whose height can
+ * be capped with setMaxContentHeight() so that dimmed area stays free below it. Subclasses decide
  * through canShow() whether to show at all and supply fresh content through createContentView() on
  * every show. dismiss() detaches and forgets the container and notifies the DismissListener each
  * time it runs, including the call made at the start of show().
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mitera.bradelia.base.App;
@@ -38,6 +40,11 @@
      * content.
      */
     private int offset;// 偏移量
+    /**
+     * Largest height in pixels the content may take. Zero or less means no limit, so the content
+     * may use all the room below the gap.
+     */
+    private int maxContentHeight;
     private DismissListener dismissListener;
     /**
      * Set only after the container is attached to the decor view; isShowing() also requires a
@@ -53,6 +60,19 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Caps the height of the content, so that a long list cannot cover the whole dimmed area.
+     * Shorter content keeps its own height. Taller content is measured against the limit and has
+     * to scroll by itself, otherwise its lower part is cut off. Margins of the content are not
+     * counted. Like the offset, the value is used by the next show(); an overlay already on screen
+     * keeps its height.
+     *
+     * @param maxContentHeight limit in pixels; zero or less removes the limit
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
     }
 
     public boolean show() {
@@ -96,7 +116,8 @@
         // mutate() gives this background its own drawable state, so alpha 179 (about 70% opaque)
         // does not leak to other users of the same drawable.
         listContainer.getBackground().mutate().setAlpha(179);
-        // Taps on the dimmed area around the content close the popup.
+        // Taps on the dimmed area around the content close the popup. Long content can cover that
+        // area completely unless a maximum height is set.
         listContainer.setOnClickListener(new DismissClickListener(this));
         //2.2实际内容
         View contentView = createContentView();
@@ -106,7 +127,12 @@
             contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setLayoutParams(contentParams);
         }
-        listContainer.addView(contentView);
+        // The extra frame is used only when a limit is set; otherwise the content is added directly.
+        if(maxContentHeight > 0) {
+            listContainer.addView(createLimitedView(contentView, contentParams));
+        } else {
+            listContainer.addView(contentView);
+        }
         container.addView(listContainer, new LinearLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //3.将容器添加到DecorView
@@ -172,6 +198,47 @@
         }
     }
 
+    /**
+     * Wraps the content in a frame that is never taller than maxContentHeight.
+     */
+    private View createLimitedView(View contentView, LinearLayout.LayoutParams contentParams){
+        HeightLimitLayout limitLayout = new HeightLimitLayout(hostActivity, maxContentHeight);
+        // The frame takes the content's place in the dimmed area, including its size and margins.
+        limitLayout.setLayoutParams(contentParams);
+        // MATCH_PARENT inside a wrapping frame is still only an upper bound, so short content keeps
+        // its own height.
+        limitLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
+    }
+
+    /**
+     * Frame that lowers the height offered by its parent to a fixed maximum before measuring. It is
+     * not clickable, so taps the content ignores still reach the dimmed area behind it.
+     */
+    private static class HeightLimitLayout extends FrameLayout{
+        private int maxHeight;
+
+        HeightLimitLayout(Activity activity, int maxHeight){
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec){
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // Without a size from the parent, the maximum itself becomes the upper bound.
+            if(mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(height, mode);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
